Atoms expose their charge only as a raw integer and their isotope as a bare number, so every consumer that shows an atom as text (exporters, labels, debugging output) has to format "2-", "+" or "13C" itself, and each may do it differently. The atom model should provide a written charge and a complete display label (isotope, symbol, charge) directly, while leaving the existing label unchanged.

The interface already offers one convenience for text output. The default `getLabel()` returns the alias when one is set and otherwise `getSymbol()`. Nothing else in the model turns the numeric properties into their written chemical form. `getCharge()` returns a plain int and `getIsotope()` returns an `Optional<Integer>`, so a caller that wants "Fe3+" or "13C" has to apply the sign-after-magnitude convention and the isotope-prefix convention on its own. Exporters already read `getCharge()`, `getIsotope()` and `getLabel()` separately and probably format these values independently. That is the gap: the atom knows everything needed for its written form but cannot give it.

I intend to add two default methods, so that existing implementations such as `MultiCenterAtom` need no change. The first, placed next to `getCharge()`, returns the charge in written form. An uncharged atom gives an empty string, a magnitude of one gives just the sign, and larger magnitudes put the number before the sign, as chemists write it. The second, placed after `getLabel()`, builds the full display label from the isotope prefix, the symbol and the charge suffix. I am not changing `getLabel()` itself. At least one exporter relies on it returning only the alias or symbol, and changing that would alter exported output.

When an alias is set, the decorated label returns the alias unchanged. An alias is a free-text abbreviation such as a group name. Prefixing an isotope number to it or appending a charge would produce something nobody writes, and the alias already stands for the whole fragment. This matches how `getLabel()` gives the alias priority. Without an alias, the isotope comes from `getIsotope()`, which is empty when the default isotope applies, so no prefix appears in that case.

There is one edge case in the charge formatting. `Math.abs` of `Integer.MIN_VALUE` stays negative. I take the magnitude as a long so that even that absurd value prints as a positive number followed by "-" rather than "-2147483648-". Both methods only read through existing getters. They have no side effects and change nothing for callers that do not use them.

Some worked values:
- Charge -2 gives "2-", charge 1 gives "+", and charge 0 gives "".
- An atom with symbol "C", isotope 13, charge 0 and no alias currently yields "C" from `getLabel()`. The new display label yields "13C", while `getLabel()` still yields "C".
- Symbol "Fe" with charge 3 gives "Fe3+".
- Symbol "O" with charge -1 gives "O-".
- An atom with alias "Ph" gives "Ph" from both methods, whatever its charge.

A test should pin down these cases, using a simple stub of the interface or an existing implementation, and especially the magnitude-one and zero cases.

@@ -66,6 +66,22 @@
     int getCharge();
 
     /**
+     * Returns the charge of the atom in its usual written form, such as "+", "2-" or "3+".
+     * An uncharged atom gives an empty string.
+     *
+     * @return the written charge of the atom
+     */
+    default String getChargeLabel() {
+        int charge = getCharge();
+        if (charge == 0) {
+            return "";
+        }
+        String sign = charge > 0 ? "+" : "-";
+        long magnitude = Math.abs((long) charge);
+        return magnitude == 1 ? sign : magnitude + sign;
+    }
+
+    /**
      * Setter for the radical states associated with the atom.
      *
      * @param radical radical state of the atom
@@ -304,4 +320,19 @@
     default String getLabel() {
         return getAlias().orElse(getSymbol());
     }
+
+    /**
+     * Returns the label of this atom decorated with its isotope and charge, such as "13C", "O-" or "Fe3+".
+     * When an alias is set, the alias is returned unchanged.
+     *
+     * @return the decorated label of the atom
+     */
+    default String getDecoratedLabel() {
+        Optional<String> alias = getAlias();
+        if (alias.isPresent()) {
+            return alias.get();
+        }
+        String isotope = getIsotope().map(String::valueOf).orElse("");
+        return isotope + getSymbol() + getChargeLabel();
+    }
 }
